On the welfare screen the share button sits in the toolbar from the moment the screen opens, although tapping it does nothing until the gift bag has loaded. If loading fails, it stays dead. Users should only see the button once there is something to share.

The share button goes into the toolbar while the views are being looked up, before any gift bag data exists. The comment in initToolbar admits that an early tap does nothing, because shareWelfare needs welfareInfo. So for the whole load the user sees a control that silently ignores them. If the load fails, welfareInfo probably never gets a value, and the button stays useless for as long as the screen is open.

The cause is timing rather than the share code, so I want the button to appear only when its precondition holds. bindData already expresses that precondition: it returns when welfareInfo is null and otherwise starts filling the header. Adding the button just past that check ties its presence to the very field that sharing depends on. Showing a message on an early tap would be the alternative, but it keeps offering an action that cannot work, and after a failed load it would only explain a dead button. Since the method then does nothing but add this button, and no longer runs at set-up, I rename it addShareButton and correct both comments that describe the old order.

Take welfareInfo as null, while the request is pending. Today the button is present and a tap has no effect; afterwards there is no button, because bindData has not got past its check. With welfareInfo set to a loaded model, the button is present in both cases, and now it arrives together with the nickname.

Each pass through bindData beyond the check adds a button, which is fine for a single load per screen, but a future reload would have to avoid adding a second one. Opening the screen through WelfareActivity.start is unaffected. A test should pin down that the toolbar has no share button before the result arrives or after a failed one, and exactly one after success. Any existing test that taps share before loading finishes still has to be checked.

@@ -100,9 +100,9 @@
     }
 
 
-    private void initToolbar() {
-        // The share button is added to the toolbar before any data exists; tapping it early does
-        // nothing because shareWelfare needs welfareInfo.
+    private void addShareButton() {
+        // Called from bindData once welfareInfo is set, so the button never appears while there is
+        // nothing to share. Each call adds a button.
         vHelper.getToolBar().addButton(R.drawable.selector_ic_course_detail_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +140,8 @@
     }
 
     private void initViews() {
-        // The toolbar is set up first, then the view references are looked up once; they are
-        // filled only later by bindData.
-        initToolbar();
+        // The view references are looked up once; they are filled only later by bindData, which
+        // also adds the share button to the toolbar.
         courseList = (RecyclerView) findViewById(R.id.course_list);
         couponList = (RecyclerView) findViewById(R.id.coupon_list);
         headImage = (ImageView) findViewById(R.id.head_iv);
@@ -192,6 +191,8 @@
         if (welfareInfo == null) {
             return;
         }
+
+        addShareButton();
 
         nickName.setText(welfareInfo.getNickName());
         // Types other than OLD_WELFARE and NEW_WELFARE leave the header picture and the title
